The minimum water estimate for a pool is a single number, so nobody can tell how much of it is evaporation, loss from pool activity or filter backwashing. It also cannot be had for one month on consistent terms. We want the estimate split by those three sources, for the season and for any given month, with each source's percentage and the largest source identifiable. Months 5 to 9 share the season equally and other months count as zero, so the year adds up to the season. Existing figures must stay as they are.

The minimum estimate already knows its three parts. getMinWaterConsumption computes the evaporation, takes half of the season's backwash volume, adds waterLossDueToActivity(), and returns the sum. The parts live in local values and are gone once the function returns. A screen that wants to say that evaporation dominates has to rebuild the calculation, and it cannot even do that faithfully, because waterLossDueToActivity is private.

The month side has a similar gap. getWaterConsumptionOfGivenMonth takes a surface only, so it ignores both the cover and the filter. For months 5 to 9 it returns the whole activity-period figure rather than a share. For the minimum estimate, GetWaterChartDataImpl divides getMinWaterConsumption(pool) by its own getMonthDivider(month). That still gives one number with no sources, and it keeps the month rule outside the estimate.

I want a small value type that carries the three volumes and derives the total from them. getMinWaterConsumption then becomes the total of that value, so the split and the single figure cannot disagree. The alternative is to leave getMinWaterConsumption alone and write a second function that recomputes each part. That would be less intrusive, but it would add one more copy of the cover test, which already stands in three functions.

Those copies are the reason I touch the evaporation functions at all. The test that coverType is neither None nor Undefined appears in the annual evaporation, the monthly evaporation and the minimum estimate. I move it into one private function, isCovered, and all three rely on it. theoreticalMonthlyEvaporation also repeats the whole annual formula, and its own comment warns that the two must change together. It can simply divide the result of theoreticalAnnualEvaporation, which makes that warning unnecessary.

I have to be careful with floating-point results here. The annual formula for a covered pool multiplies by (1 - RCI / 100.0), while the minimum estimate goes through getWaterEvaporationWithCoverOverSeason, which multiplies by 0.01. These agree on paper, but 1 - 0.99 is not exactly 0.01 in a Double. I therefore keep each path on the formula it uses now instead of merging them. The total also adds evaporation, activity loss and backwashing in the present order, so the rounding of the sum does not move.

The month rule needs a decision. theoreticalMonthlyEvaporation divides the full annual figure by 5 in months 5 to 9 and by 7 in the others. Adding its twelve results therefore gives twice the annual evaporation. That function has callers and keeps its behaviour, but I cannot build the monthly split on it, because the months would no longer add up to the season.

Instead I follow getWaterConsumptionOfGivenMonth, which treats every month outside 5 to 9 as belonging to the non-activity period and documents 0.0 for it. Each activity month gets a fifth of every source, and any other value gets three zeros. A value such as 13 also gives zeros, just as that function gives 0.0 for it, so I introduce no new exception. The range 5..9 becomes one private value, and the counts 5 and 7 follow from it.

Take a pool of 50 m² without a cover and with a cartridge filter. Today the function computes 45 for evaporation, adds 3.0, adds half of 0.61, which is 0.305, and returns 48.305 with no further detail. With the split, the same pool gives 45, 3.0 and 0.305, and the total is still 48.305. Evaporation is the main source at about 93.2 percent. In month 7 the three volumes are 9.0, 0.6 and 0.061, which makes 9.661, and in month 1 all three are 0.0.

A covered pool of the same size with a bag filter tells a different story. Today it returns about 3.666 and gives no hint that evaporation hardly matters. The split shows 0.45 for evaporation, 3.0 for activity and 0.216 for backwashing. Activity is then the main source at about 81.8 percent, so advice about evaporation would miss the point for this pool. This difference is what the single total hides.

Percentages raise the question of a zero total. A season always contains the activity loss of 3.0, so a pool with no surface still has a positive total and its evaporation share is 0.0. A month outside the activity period has a total of 0.0, and dividing by it would yield NaN. I return 0.0 for every share in that case, and null for the main source, because naming evaporation as the largest of three zeros would be misleading. When two sources are equal, the one declared first wins, since the sort is stable.

For the backwash part, the season volume is currently only available wrapped in a Metric, and each of the four branches does its own wrapping. I pull the choice by WaterFilterType into a private function that returns a plain Double, and getTheoreticalBackWashConsumption wraps that result once. The split can then halve the number directly. Metric probably hands its value back unchanged, as the present halving assumes, so the minimum stays the same. Sand and undefined groups keep their documented season total of 0.0, and such a pool therefore shows no backwashing in the split.

I keep the volumes as Double rather than Metric. The minimum estimate is a Double today, and GetYearlyWaterConsumptionImpl wraps it in a cubic meter Metric itself, so the new type fits the same habit. I also leave the existing signatures alone. The constants and the new month helpers stay private, so the only additions that callers see are the two split functions and the types they return.

The comments need attention as well. The overview says how the minimum estimate is put together, and it should mention that the estimate can now be read by source and by month. The note on the fixed 3.0 says where that amount is added, so it should also say that the monthly split spreads it. The note on getWaterConsumptionOfGivenMonth can point readers who want a real monthly share to the new function.

Tests should first pin the old results: 48.305 and 3.666 for the two pools above, and 9.0 and about 6.43 for the monthly evaporation of 50 m² without a cover in months 6 and 1. They should then check that the twelve monthly totals add up to the season total within a small tolerance, that months 4 and 10 are zero while 5 and 9 are not, and that the shares of a season add up to 100. A last case should cover a zero month, where every share is 0.0 and the main source is null.

@@ -3,8 +3,9 @@
  * per m² of surface, cut to 1% when a cover is fitted. The activity period, months 5 to 9, adds a
  * fixed 3.0 of loss, and the non-activity period counts 0.0. Filter types are first collapsed into
  * four WaterFilterType groups, and each group gets a per-backwash and a per-season volume in cubic
- * meters from the nested constant objects. getMinWaterConsumption combines evaporation, the
- * activity loss and half the season's backwash volume, and nothing is stored between calls.
+ * meters from the nested constant objects. The minimum estimate combines evaporation, the activity
+ * loss and half the season's backwash volume. It can be read as one total, or split by source for
+ * the whole season or for one month. Nothing is stored between calls.
  */
 package fr.welmevio.connectedpool.activities.ecomodeactivity.utils.water
 
@@ -17,9 +18,9 @@
     fun theoreticalAnnualEvaporation(pool: ConnectedPool): Double {
         // A missing surface counts as 0.0, so the result is 0.0 whatever the cover.
         val surface: Double = pool.surface ?: 0.0
-        // Any cover type except None and Undefined counts as covered, and the cover takes RCI % off
-        // the evaporation. Example: a 50 m² pool gives 45 uncovered, 0.45 covered.
-        return if (pool.coverType != ConnectedPool.CoverType.None && pool.coverType != ConnectedPool.CoverType.Undefined) {
+        // A cover takes RCI % off the evaporation. Example: a 50 m² pool gives 45 uncovered, 0.45
+        // covered.
+        return if (isCovered(pool)) {
             surface * 0.9 * (1 - RCI / 100.0)
         } else {
             surface * 0.9
@@ -33,20 +34,19 @@
     private const val RCI = 99
 
     /**
+     * Any cover type except None and Undefined counts as covered.
+     */
+    private fun isCovered(pool: ConnectedPool): Boolean {
+        return pool.coverType != ConnectedPool.CoverType.None && pool.coverType != ConnectedPool.CoverType.Undefined
+    }
+
+    /**
      * Spreads the annual figure over its season: months 5 to 9 share it five ways and any other
      * month value seven ways. Example: 50 m² uncovered gives 45, so month 6 gets 9.0 and month 1
      * about 6.43.
      */
     fun theoreticalMonthlyEvaporation(pool: ConnectedPool, month : Int) : Double {
-        val surface: Double = pool.surface ?: 0.0
-        // Uses the same formula as theoreticalAnnualEvaporation, so change the two together.
-        val annualEvaporation = if (pool.coverType != ConnectedPool.CoverType.None && pool.coverType != ConnectedPool.CoverType.Undefined) {
-            surface * 0.9 * (1 - RCI / 100.0)
-        } else {
-            surface * 0.9
-        }
-        val numberOfSeasonMonth = if (month in 5..9) 5 else 7
-        return annualEvaporation / numberOfSeasonMonth
+        return theoreticalAnnualEvaporation(pool) / numberOfMonthsInPeriodOf(month)
     }
 
     /**
@@ -74,10 +74,11 @@
 
     /**
      * Months 5 to 9 return the whole activity-period figure, not a monthly share, and every other
-     * value returns 0.0. Example: 50 m² in month 7 gives 48.0.
+     * value returns 0.0. Example: 50 m² in month 7 gives 48.0. For a monthly share that also
+     * considers the cover and the filter, see getMinWaterConsumptionBreakdownOfGivenMonth.
      */
     fun getWaterConsumptionOfGivenMonth(waterSurface: Double, month: Int): Double {
-        return if (month in (5..9)) {
+        return if (isActivityMonth(month)) {
             getWaterConsumptionOfActivityPeriod(waterSurface)
         } else {
             getWaterConsumptionOfNonActivityPeriod(waterSurface)
@@ -89,13 +90,39 @@
      * uncovered with a cartridge filter gives 45 + 3.0 + 0.305 = 48.305.
      */
     fun getMinWaterConsumption(pool: ConnectedPool): Double {
-        val evaporation = if (pool.coverType != ConnectedPool.CoverType.None && pool.coverType != ConnectedPool.CoverType.Undefined) {
-            getWaterEvaporationWithCoverOverSeason(pool.surface ?: 0.0)
+        return getMinWaterConsumptionBreakdown(pool).total
+    }
+
+    /**
+     * Splits the figure of getMinWaterConsumption by source, over the whole season. Example: 50 m²
+     * uncovered with a cartridge filter gives 45 of evaporation, 3.0 of activity loss and 0.305 of
+     * backwashing.
+     */
+    fun getMinWaterConsumptionBreakdown(pool: ConnectedPool): WaterConsumptionBreakdown {
+        val surface: Double = pool.surface ?: 0.0
+        val evaporation = if (isCovered(pool)) {
+            getWaterEvaporationWithCoverOverSeason(surface)
         } else {
-            getWaterEvaporationUncoveredPool(pool.surface ?: 0.0)
-        }
-        val filterBackwashing = getTheoreticalBackWashConsumption(pool).value / 2
-        return evaporation + waterLossDueToActivity() + filterBackwashing
+            getWaterEvaporationUncoveredPool(surface)
+        }
+        return WaterConsumptionBreakdown(
+            evaporation = evaporation,
+            activityLoss = waterLossDueToActivity(),
+            filterBackwashing = getBackwashVolumeOverSeason(getWaterFilterType(pool.filteringType)) / 2
+        )
+    }
+
+    /**
+     * Months 5 to 9 each get a fifth of every source, and every other value gets 0.0 for all of
+     * them, so the twelve months add up to the season. Example: 50 m² uncovered with a cartridge
+     * filter gives 9.0, 0.6 and 0.061 in month 7.
+     */
+    fun getMinWaterConsumptionBreakdownOfGivenMonth(pool: ConnectedPool, month: Int): WaterConsumptionBreakdown {
+        return if (isActivityMonth(month)) {
+            getMinWaterConsumptionBreakdown(pool).dividedBy(numberOfActivityMonths)
+        } else {
+            WaterConsumptionBreakdown(evaporation = 0.0, activityLoss = 0.0, filterBackwashing = 0.0)
+        }
     }
 
     private fun waterEvaporationOfActivityPeriod(waterSurface: Double): Double {
@@ -124,7 +151,8 @@
 
     /**
      * This fixed 3.0 is added once to the activity-period total and once to the minimum total,
-     * whatever the surface.
+     * whatever the surface. The monthly split of the minimum gives each activity month a fifth of
+     * it.
      */
     private fun waterLossDueToActivity(): Double {
         return 3.0
@@ -148,11 +176,18 @@
      * 0.0.
      */
     fun getTheoreticalBackWashConsumption(pool: ConnectedPool) : Metric {
-        return when (getWaterFilterType(pool.filteringType)) {
-            WaterFilterType.CARTRIDGE -> Metric(getWaterConsumptionCartridgeFilterOverSeason(), Dimension.Volume.cubicMeter)
-            WaterFilterType.SAND -> Metric(getWaterConsumptionSandFilterOverSeason(), Dimension.Volume.cubicMeter)
-            WaterFilterType.BAG -> Metric(getWaterConsumptionBagFilterOverSeason(), Dimension.Volume.cubicMeter)
-            WaterFilterType.UNDEFINED -> Metric(0.0, Dimension.Volume.cubicMeter)
+        return Metric(getBackwashVolumeOverSeason(getWaterFilterType(pool.filteringType)), Dimension.Volume.cubicMeter)
+    }
+
+    /**
+     * The season total of a filter group as a plain number of cubic meters.
+     */
+    private fun getBackwashVolumeOverSeason(filterType: WaterFilterType): Double {
+        return when (filterType) {
+            WaterFilterType.CARTRIDGE -> getWaterConsumptionCartridgeFilterOverSeason()
+            WaterFilterType.SAND -> getWaterConsumptionSandFilterOverSeason()
+            WaterFilterType.BAG -> getWaterConsumptionBagFilterOverSeason()
+            WaterFilterType.UNDEFINED -> 0.0
         }
     }
 
@@ -181,6 +216,61 @@
     enum class WaterFilterType {SAND, BAG, CARTRIDGE, UNDEFINED}
 
     /**
+     * The declaration order decides which source mainSource names when two volumes are equal.
+     */
+    enum class WaterConsumptionSource {EVAPORATION, ACTIVITY, FILTER_BACKWASHING}
+
+    /**
+     * A water estimate split by source, every volume in cubic meters.
+     */
+    data class WaterConsumptionBreakdown(
+        val evaporation: Double,
+        val activityLoss: Double,
+        val filterBackwashing: Double
+    ) {
+        val total: Double
+            get() = evaporation + activityLoss + filterBackwashing
+
+        /**
+         * The source with the largest volume, or null when the total is 0.0, as it is for a month
+         * outside the activity period.
+         */
+        val mainSource: WaterConsumptionSource?
+            get() = if (total > 0.0) {
+                WaterConsumptionSource.values().sortedByDescending { volumeOf(it) }.first()
+            } else {
+                null
+            }
+
+        fun volumeOf(source: WaterConsumptionSource): Double {
+            return when (source) {
+                WaterConsumptionSource.EVAPORATION -> evaporation
+                WaterConsumptionSource.ACTIVITY -> activityLoss
+                WaterConsumptionSource.FILTER_BACKWASHING -> filterBackwashing
+            }
+        }
+
+        /**
+         * The part of the total that the source takes, in percent. A total of 0.0 gives 0.0 for
+         * every source instead of NaN.
+         */
+        fun shareOf(source: WaterConsumptionSource): Double {
+            return if (total > 0.0) volumeOf(source) * 100.0 / total else 0.0
+        }
+
+        /**
+         * Divides every source alike, so the shares stay the same.
+         */
+        fun dividedBy(parts: Int): WaterConsumptionBreakdown {
+            return WaterConsumptionBreakdown(
+                evaporation = evaporation / parts,
+                activityLoss = activityLoss / parts,
+                filterBackwashing = filterBackwashing / parts
+            )
+        }
+    }
+
+    /**
      * x * 60 is integer arithmetic before the division by 1000.0. The 0.01 is added once, not per
      * backwash, so x = 0 still gives 0.01 and x = 2 gives 0.13.
      */
@@ -244,6 +334,21 @@
         const val numberOfCartridge = 1
     }
 
+    /**
+     * The activity period. The month counts below follow from it: 5 inside, 7 outside.
+     */
+    private val activityMonths = 5..9
+    private val numberOfActivityMonths = activityMonths.count()
+    private const val numberOfMonthsInYear = 12
+
+    private fun isActivityMonth(month: Int): Boolean {
+        return month in activityMonths
+    }
+
+    private fun numberOfMonthsInPeriodOf(month: Int): Int {
+        return if (isActivityMonth(month)) numberOfActivityMonths else numberOfMonthsInYear - numberOfActivityMonths
+    }
+
     private const val averageAmountOfDayPerMonth = 30
 
     const val rainPerNonActivityMonthInMM = 90.0
